The hazard screen of a property lists every hazard, and scrolling is the only way to find one. On a property with a long list that is slow, and it is easy to open the wrong entry. Please let the user narrow the list by typing part of a hazard's name in a search field in the toolbar, ignoring case. A hazard without a name should be found by the label its row shows. The narrowed list must stay correct when hazards are refreshed and survive a rotation. With nothing typed, the screen lists what it lists today.

The screen has a single view of its data. The row count is viewModel.hazards.size, and each row is bound from viewModel.hazards.getOrNull(position), so position in the list and position on screen are the same thing. Nothing stands between the two where a subset could be chosen. That is the whole cause of the need: the activity can show all hazards or none, and a user looking for one has to scroll.

What I want is a second, optional list between the view model and the adapter. While the user has typed something, matchingHazards holds the hazards whose row text contains it; otherwise it is null and both the count and the binding go straight to viewModel.hazards as they do now. I prefer null to a full copy for the idle case, because a copy would freeze the list at the last redraw, whereas today the adapter reads whatever the view model holds at that moment. The unfiltered screen should keep that behaviour exactly.

The alternative is to let the view model do the filtering and expose a narrower list. The header comment says that the view model owns the list, and I think that argues against it: the text in a search field is a matter of how this screen presents the data, and other code may rely on the view model's hazards being complete. Keeping the filter in the activity leaves that ownership alone, and only the sentence about where the adapter reads from needs correcting.

Take three hazards: one named Roof anchor, one named Dog, and one with no name. Under the present lines the count is 3 whatever the user wants, and position 0 is Roof anchor if that is the order. With the filter set to "ro", the matching list holds only Roof anchor, so the count is 1, position 0 binds it, and a tap opens that same hazard, because the click listener captures the hazard that was bound. Clearing the text sets the matching list back to null and the count returns to 3.

The nameless hazard needs a decision. Its row reads "(unnamed)", so a user who types "NAME" reasonably expects to see it. I therefore match against the text the row shows and not against the raw name, and use one small function for both the binding and the comparison so the two cannot drift apart. The comparison ignores case, and the typed text is trimmed first, so a lone space counts as no filter and a trailing space from a keyboard suggestion does not empty the list.

Holding a separate list brings one new risk. The existing click listener checks hazard.isValid, which tells me that a hazard object can go stale while a row still refers to it. A filtered list keeps its references until the next redraw, so reading a name from one of them after a deletion could probably throw. I skip invalid hazards when building the matches, and when binding from the filtered list I treat one that has since become invalid as absent. Such a row then reads "(unnamed)" and ignores clicks, which is already how a stale position behaves. The unfiltered path keeps its plain getOrNull.

Both callbacks, hazardsUpdated and hazardsUpdateResponse, currently call adapter.notifyDataSetChanged() directly. If they stayed that way, a refresh during a search would redraw the old matches, omitting new hazards that fit and keeping ones that are gone. Both now go through one function that rebuilds the matches and then notifies the adapter. The response callback still ends the spinner first. A newly added hazard that does not match stays hidden until the text is cleared, which is what a filter should do.

Rotation matters because the activity is rebuilt, and the tests already rotate this screen. I save the filter text in the instance state and restore it before setLiveData runs, so a callback arriving during that call already sees it. I do not compute matches at that earlier point, since the view model's list may not be ready before setLiveData; the rows are brought up to date right after it instead. For the same reason the text listener is attached only once the restored query has been put in the field. Reopening the field grabs focus, so I clear it to keep the keyboard from appearing on every rotation.

For the field itself I use the platform SearchView as an always-shown action in the toolbar menu. It starts as an icon, opens itself on a tap and clears its text through its own close button, so no layout has to change and no separate closing logic is needed. I avoid the collapsible action mode, because how the toolbar expands such a view depends on which toolbar and search widget are paired. How the icon looks against the toolbar's colours still has to be checked on a device.

A test should pin down the count and the bound text for a partial name in a different case, for the nameless label, and for text that matches nothing, where the list is simply empty. It should also refresh while a filter is active and expect a new matching hazard to appear, rotate with a filter and expect the same rows and text, then clear it and expect every hazard back. Tapping a filtered row should open the hazard that row names, since that is where a mix-up between filtered and full positions would do harm.

@@ -1,13 +1,16 @@
 /*
  * Lists the hazards of one property in a RecyclerView, acting as delegate for both the adapter and
- * the view model. The view model owns the list: the adapter reads its size and items from it, and
+ * the view model. The view model owns the list: the adapter reads its size and items from it, or
+ * from the matching part of it while the user filters by name in the toolbar search, and
  * the view model calls back through hazardsUpdated or hazardsUpdateResponse, which redraw the rows
  * and, for the response, end the pull-to-refresh spinner.
  */
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.data.APIResponse
@@ -21,6 +24,11 @@
     lateinit var views: HazardListViewBinding
     lateinit var viewModel: HazardListViewModel
     val adapter: DelegatedRecyclerAdapter by lazy { DelegatedRecyclerAdapter(this) }
+
+    // The trimmed text of the toolbar search; empty means that every hazard is listed.
+    private var filterText = ""
+    // The hazards whose row text contains filterText, or null while there is nothing to filter by.
+    private var matchingHazards: List<Hazard>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,60 @@
         // The spinner starts on and is turned off only in hazardsUpdateResponse.
         views.refreshView.isRefreshing = true
 
+        setUpSearch(savedInstanceState)
+
         this.viewModel.setLiveData()
+        // Applies a restored filter even if no update arrives before the first layout.
+        showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterText)
+    }
+
+    private fun setUpSearch(savedInstanceState: Bundle?) {
+        filterText = savedInstanceState?.getString(FILTER_KEY) ?: ""
+
+        val searchView = SearchView(views.toolbar.context)
+        searchView.queryHint = "Hazard name"
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the restored query, so that the hazards are not read before setLiveData.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText?.trim() ?: ""
+                showMatches()
+                return true
+            }
+
+            // The rows already match; false leaves closing the keyboard to the search view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        views.toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches() {
+        matchingHazards = if (filterText.isEmpty()) null else viewModel.hazards.filter {
+            it.isValid && rowText(it).contains(filterText, ignoreCase = true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rowText(hazard: Hazard?): String = hazard?.name ?: "(unnamed)"
+
+    private fun hazardAt(position: Int): Hazard? {
+        val matches = matchingHazards ?: return viewModel.hazards.getOrNull(position)
+        // The matches are kept until the next redraw, so one may have been deleted meanwhile.
+        return matches.getOrNull(position)?.takeIf { it.isValid }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,16 +120,16 @@
 
     override val itemCount: Int
         get() {
-            return viewModel.hazards.size
+            return matchingHazards?.size ?: viewModel.hazards.size
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as HazardListViewItem
-        // getOrNull keeps a stale position from throwing; such a row reads (unnamed) and ignores
-        // clicks.
-        val hazard = viewModel.hazards.getOrNull(position)
+        // hazardAt gives null for a stale position instead of throwing; such a row reads (unnamed)
+        // and ignores clicks.
+        val hazard = hazardAt(position)
 
-        item.views.textView.text = hazard?.name ?: "(unnamed)"
+        item.views.textView.text = rowText(hazard)
 
         item.itemView.setOnClickListener {
             if (hazard != null && hazard.isValid) {
@@ -78,12 +139,16 @@
     }
 
     override fun hazardsUpdated(items: List<Hazard>) {
-        adapter.notifyDataSetChanged()
+        showMatches()
     }
 
     override fun hazardsUpdateResponse(code: Int?, response: APIResponse<Hazard>?, error: Throwable?) {
         views.refreshView.isRefreshing = false
-        adapter.notifyDataSetChanged()
+        showMatches()
+    }
+
+    private companion object {
+        const val FILTER_KEY = "hazardFilter"
     }
 
 }
